On the collection detail screen, every new batch of products hooks up the bottom-navigation scroll handling again without dropping the earlier one. After a few batches, a single scroll therefore asks the navigation bar to animate several times over. Each scroll step should trigger one animation, however many batches have arrived. The cause is easy to miss because the opening code is one long run of intent reading, view setup, view model creation and observers. Please restructure it into clear, separate steps. Launch extras, titles, categories, loading behaviour and closing without a product id must stay as they are.

The defect sits in populateIrgCollectionsRecyclerView. That function runs whenever irgCollectionsLiveData emits a non-null list, and on each run it builds an anonymous RecyclerView.OnScrollListener and passes it to addOnScrollListener. Nothing takes the previous one off. RecyclerView keeps every listener it is given, so the number of listeners equals the number of product lists received since the screen was created.

The effect follows directly from the listener body, which posts animateBottomNavigation(dy) to the list. Suppose three lists have arrived, probably from the first load, a category tap and a load-more. The user then scrolls by 12 pixels. Three listeners fire and three animateBottomNavigation(12) calls are queued for one movement. With one registered listener the same scroll queues one call with 12. How bad the extra calls look depends on what the animation does with the delta, but repeating the same delta is never what the code means to ask for.

The listener has no state of its own that changes between lists. It uses only the dy of the current callback and the list view. One instance can therefore serve the whole life of the activity, and I make it a private property, bottomNavigationScrollListener, with the same body as today, including the post. The view is looked up when a scroll arrives and not when the property is initialised, so creating it before setContentView is safe.

The obvious place to register it would be once during creation. I hesitate because today the registration comes after rv_irgcollections.initialize, and that is a custom call on the list. Whether it clears or replaces scroll listeners still has to be checked. If it does, a single registration in onCreate would silently stop working after the first list. Removing the shared instance and adding it back right after initialize leaves exactly one registration of it in either case. removeOnScrollListener does nothing when the listener is not present, so the first list needs no special case.

A boolean remembering that the listener is attached has the same weakness as registering once. Calling clearOnScrollListeners is worse, because the list probably has listeners of its own, for instance for loading further pages, and this activity has no business dropping them. Removing only the instance we own is the narrowest fix.

The listener problem went in easily because the code mixes work done once per screen with work done once per emission. onCreate has the same character on a larger scale: it reads the extras, prepares the category strip and the spinner, builds the view model, handles the missing product id, seeds the view model and then wires five streams. I want onCreate to read as a short sequence of named steps, with each step holding one concern.

The launch values are the first step. Three extras are read as loose locals and consumed much further down. I gather them in a small private holder, LaunchArguments, produced by readLaunchArguments, which returns null when the product id is missing. The key strings move into private constants, because the product id key is also written out again when a product page is opened. The collection cards that start this screen build a plain Intent for the activity class and probably put these extras under the literal names, so the key values stay character for character.

A null result lets onCreate finish and return before it touches any view. Today a launch without the product id first sets up the strip and the spinner and only then reaches the else branch that calls finish(). In the new order finish() comes first. The user sees the same thing, since the activity closes from onCreate either way. The early return still protects the lateinit viewmodel from being read while unassigned. An empty but present product id is not null, so it continues to the view model exactly as before.

The collection count needs a little care once it lives in a property. The present test, isNullOrEmpty().not(), works on a local. I copy the property into a local and test it for null and then for emptiness, which accepts exactly the same values and gives the compiler a plain non-null cast. A count of "12" reaches setCollectionCount under both versions, while a missing or empty count reaches it under neither. The anchor id and the fulfilment flag are still set before the count.

The spinner and the list are switched as a pair in two places: once by hand at the start and once in the updateProgressBar observer. Both want the same rule, so I give it one function, showCollectionLoading. Setup calls it with true, and the observer passes on whatever it receives. For true, the spinner is visible and the list is GONE; for false, it is the other way round. The special drawable for devices below Lollipop stays in the spinner setup, since it is needed only once.

The observers split along what they feed: title, categories, products together with the scroll reset, and loading. onCreate calls them in the order in which the streams are observed today. I keep that order on purpose, because when the activity starts with values already held by the view model, lifecycle observers are probably notified in registration order. The null title keeps its mapping to the value that produces the generic heading, only written more briefly. The snackbarRefView assignment remains the last thing onCreate does.

The toolbar padding is also applied on every product emission. Unlike the listener it does no harm when repeated, because setting the same padding twice gives the same result. Moving it to the start would shift the content while the spinner is still up, and it would rely on the toolbar height already being final at that moment. I give it its own function, placeContentBelowToolbar, and leave it where it runs now, directly after the list is initialised and before the listener is attached.

The new private functions live in a class that extends a broad base activity, and a private function with the same signature as an inherited one would not compile. I therefore give them names tied to the collection, such as observeCollectionTitle and createIrgViewModel, in place of generic ones like showLoading. The public viewmodel property and every overridden callback keep their names and signatures.

A test should pin the listener behaviour first: feed three product lists through the view model, dispatch one scroll of 12 and expect a single animation call with 12, then feed a fourth list and expect the same. It is worth checking that the first list alone also yields one call, so that the removal cannot be mistaken for a missing registration. Beyond that, a launch without the product id should finish the activity, an empty count should leave the view model's count unset, and the loading stream should always leave exactly one of spinner and list visible.

@@ -49,6 +49,26 @@
 class IrgCollectionsDetailActivity : FetchActivity(), SearchInterface,
     SkuCard.Connector {
 
+    private companion object {
+        /**
+         * Extra keys agreed with the screens that launch this one. The product id key is also the
+         * one the product page reads.
+         */
+        const val EXTRA_PRODUCT_ID = "productID"
+        const val EXTRA_COLLECTION_COUNT = "PIP_IRG_COLLECTION_COUNT"
+        const val EXTRA_ANCHOR_FULFILLMENT = "PIP_IRG_ANCHOR_FULFILLMENT"
+    }
+
+    /**
+     * The values this screen is launched with. The collection count is kept as it was sent, so it
+     * can be null or empty.
+     */
+    private class LaunchArguments(
+        val anchorId: String,
+        val collectionCount: String?,
+        val isAnchorFulfillable: Boolean
+    )
+
     /**
      * Created in onCreate and used only by trackAddtoCart to send the "add to cart" event.
      */
@@ -59,6 +79,23 @@
      * is absent.
      */
     lateinit var viewmodel: IrgCollectionsViewModel
+
+    /**
+     * The single listener that moves the bottom navigation with the product list. It is shared by
+     * all product emissions, so one scroll never animates the navigation more than once.
+     */
+    private val bottomNavigationScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The bottom-navigation animation is posted to run after the current scroll
+                // callback, using that callback's vertical delta dy.
+                rv_irgcollections.post {
+                    animateBottomNavigation(dy)
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,67 +104,109 @@
         // Initialise IRG Analytics
         irgAnalyticsLayer = IRGAnalyticsLayer(AnalyticsBaseLayer())
 
-        // Read the anchor product id, IRG collection count and anchor fulfillment flag from the intent
-        val anchorIdValue = intent.getStringExtra("productID")
-        val collectionCount = intent.getStringExtra("PIP_IRG_COLLECTION_COUNT")
-        val isAnchorProductFulfillable = intent.getBooleanExtra("PIP_IRG_ANCHOR_FULFILLMENT", false)
-
+        val arguments = readLaunchArguments()
+        if (arguments == null) {
+            // Without an anchor product id there is no collection to show, so the screen closes.
+            finish()
+            // The early return matters because the later steps read viewmodel, and reading it
+            // while unassigned would throw.
+            return
+        }
+
+        setUpCategoryStrip()
+        setUpCollectionSpinner()
+
+        viewmodel = createIrgViewModel(arguments.anchorId)
+        seedIrgViewModel(arguments)
+
+        observeCollectionTitle()
+        observeCollectionCategories()
+        observeCollectionProducts()
+        observeCollectionLoading()
+
+        snackbarRefView = findViewById(R.id.toolbarCKO)
+    }
+
+    /**
+     * Reads the anchor product id, IRG collection count and anchor fulfillment flag from the
+     * intent. Returns null when the anchor product id is missing.
+     */
+    private fun readLaunchArguments(): LaunchArguments? {
+        val anchorId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: return null
+        return LaunchArguments(
+            anchorId,
+            intent.getStringExtra(EXTRA_COLLECTION_COUNT),
+            intent.getBooleanExtra(EXTRA_ANCHOR_FULFILLMENT, false)
+        )
+    }
+
+    private fun setUpCategoryStrip() {
         // The category strip scrolls sideways, and each tap reaches categorySelected through the
         // method reference given to the adapter.
         rv_category.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_category.adapter = IrgCategoryAdapter(::categorySelected)
-
+    }
+
+    private fun setUpCollectionSpinner() {
         // The list starts hidden behind the spinner until updateProgressBar emits false.
-        rv_irgcollections.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showCollectionLoading(true)
 
         // Below Lollipop the spinner gets its circular drawable set in code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val drawable = ContextCompat.getDrawable(this, R.drawable.thd_progress_circular)
             progressBar.indeterminateDrawable = drawable
         }
-
-        if (anchorIdValue != null) {
-            val network = PIPIrgCollectionsNetworkutils
-            val irgCollectionsRepository =
-                IrgCollectionsRepository(
-                    anchorIdValue,
-                    network
-                )
-            viewmodel = ViewModelProviders.of(
-                this,
-                IrgViewModelFactory(irgCollectionsRepository)
-            ).get(IrgCollectionsViewModel::class.java)
-        } else {
-            // Without a "productID" extra there is no collection to show, so the screen closes.
-            finish()
-            // The early return matters because every later line reads viewmodel, and reading it
-            // while unassigned would throw.
-            return
-        }
-
-        viewmodel.setAnchorId(anchorIdValue)
-        viewmodel.setIsFulfillable(isAnchorProductFulfillable)
+    }
+
+    /**
+     * Builds the view model on top of a repository for the given anchor product.
+     */
+    private fun createIrgViewModel(anchorId: String): IrgCollectionsViewModel {
+        val irgCollectionsRepository =
+            IrgCollectionsRepository(
+                anchorId,
+                PIPIrgCollectionsNetworkutils
+            )
+        return ViewModelProviders.of(
+            this,
+            IrgViewModelFactory(irgCollectionsRepository)
+        ).get(IrgCollectionsViewModel::class.java)
+    }
+
+    /**
+     * Hands the launch values to the view model before any of its streams is observed.
+     */
+    private fun seedIrgViewModel(arguments: LaunchArguments) {
+        viewmodel.setAnchorId(arguments.anchorId)
+        viewmodel.setIsFulfillable(arguments.isAnchorFulfillable)
+        val collectionCount = arguments.collectionCount
         // Only a non-empty count is passed on, so null and "" leave the view model's count
         // untouched.
-        if (collectionCount.isNullOrEmpty().not()){
+        if (collectionCount != null && collectionCount.isNotEmpty()) {
             viewmodel.setCollectionCount(collectionCount)
         }
-        val titleData = viewmodel.titleLiveData
+    }
+
+    private fun observeCollectionTitle() {
         // A null title is mapped to "", which setShopCollectionTitle turns into the generic
         // heading.
-        titleData.observe(this, Observer { title ->
-            if (title != null) {
-                setShopCollectionTitle(title)
-            } else {
-                setShopCollectionTitle("")
-            }
+        viewmodel.titleLiveData.observe(this, Observer { title ->
+            setShopCollectionTitle(title ?: "")
         })
+    }
+
+    private fun observeCollectionCategories() {
         viewmodel.categoryLiveData.observe(this, Observer { categories ->
             categories?.let {
                 setIrgCategoryList(categories)
             }
         })
+    }
+
+    /**
+     * Observes the product items and the request to bring the list back to its first item.
+     */
+    private fun observeCollectionProducts() {
         viewmodel.irgCollectionsLiveData.observe(this, Observer { products ->
             products?.let {
                 populateIrgCollectionsRecyclerView(products)
@@ -137,18 +216,26 @@
         viewmodel.rvResetposition.observe(this, Observer { resetPosition ->
             resetRecyclerview(resetPosition)
         })
-        // The spinner and the product list are always toggled together, so exactly one of them is
-        // visible.
+    }
+
+    private fun observeCollectionLoading() {
         viewmodel.updateProgressBar.observe(this, Observer { isToShow ->
-            if (isToShow) {
-                progressBar.visibility = View.VISIBLE
-                rv_irgcollections.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.GONE
-                rv_irgcollections.visibility = View.VISIBLE
-            }
+            showCollectionLoading(isToShow)
         })
-        snackbarRefView = findViewById(R.id.toolbarCKO)
+    }
+
+    /**
+     * The spinner and the product list are always toggled together, so exactly one of them is
+     * visible.
+     */
+    private fun showCollectionLoading(isLoading: Boolean) {
+        if (isLoading) {
+            progressBar.visibility = View.VISIBLE
+            rv_irgcollections.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.GONE
+            rv_irgcollections.visibility = View.VISIBLE
+        }
     }
 
     private fun setShopCollectionTitle(brandname: String){
@@ -175,22 +262,17 @@
     private fun populateIrgCollectionsRecyclerView(irgItems: List<PLPItem>) {
         // Each emission re-initialises the list with a mutable copy of the items.
         rv_irgcollections.initialize(irgItems.toMutableList())
-        val lp = toolbar.layoutParams
-        val toolbarHeight = lp.height
+        placeContentBelowToolbar()
+        // Taking the shared listener off before adding it keeps it registered exactly once, no
+        // matter how many product lists have arrived.
+        rv_irgcollections.removeOnScrollListener(bottomNavigationScrollListener)
+        rv_irgcollections.addOnScrollListener(bottomNavigationScrollListener)
+    }
+
+    private fun placeContentBelowToolbar() {
         // The top padding equals the toolbar's layout height, so the content starts below the
         // toolbar.
-        activity_irgcollections.setPadding(0,toolbarHeight,0,0)
-        rv_irgcollections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The bottom-navigation animation is posted to run after the current scroll
-                // callback, using that callback's vertical delta dy.
-                rv_irgcollections.post {
-                    animateBottomNavigation(dy)
-                }
-            }
-        })
+        activity_irgcollections.setPadding(0, toolbar.layoutParams.height, 0, 0)
     }
 
     private fun resetRecyclerview(resetPosition: Boolean){
@@ -205,7 +287,7 @@
         val intent = Intent(this, PIPActivityGraph::class.java)
         // The product page reads the same "productID" extra key that this screen reads for its
         // anchor.
-        intent.putExtra("productID", itemIdForPIP)
+        intent.putExtra(EXTRA_PRODUCT_ID, itemIdForPIP)
         startActivity(intent)
         startActivityAnimation("foldback")
     }
